After a tone is deleted from the local DIY list, the screen still remembers the old row numbers. The open row and the row flagged as playing keep their former positions, so the tone that moves up into the gap inherits the deleted tone's open and playing state. If the last row goes, those positions point past the end of the list.

After a successful delete, an open or playing row that survives should keep its state wherever it moves. A deleted row's state should disappear with it, and deleting all tones should leave nothing open or flagged. A failed delete should change nothing.

The list screen tracks two things by data index: which row is expanded, in `mExpandPosition`, and which row is flagged as playing, in `ItemPlayState`. Both are correct only while the indices of `Constants.mLocalDIYDataList` stand still. A delete is the moment they move, and the branch that handles a successful delete only touches the list. It calls `remove(needDelePosition)` or `clear()` and leaves the row state exactly as it was.

Take five tones with row 2 expanded and flagged, and delete row 2. Under the present lines the list shrinks to four, the tone that was at 3 is now at 2, `mExpandPosition` is still 2 and the map still holds true under key 2. The new occupant of row 2 therefore inherits a state that nobody gave it. The map also still carries key 4, which no longer belongs to any row.

The case matters most when the deleted row is the last one. With row 4 of five expanded and then deleted, `mExpandPosition` stays at 4 while the valid indices run from 0 to 3. The expand path sends that index along in `arg1` for a later message to check, so an index that outlives its row is more than a drawing flaw. The delete buttons probably sit in the expanded part of a row, which would make the expanded row the usual one to be deleted.

The rule I want is small. If the remembered position is the removed one, it becomes -1. If it lies above the removed one, it drops by one. Otherwise it stays. The value -1 already means that nothing is open, and since a removed position is never negative, -1 passes through the rule untouched. I put this in `positionAfterRemove`, a static function of two ints, and apply it to both remembered positions.

For the expanded row the rule applies directly, because there is a field. For the playing row there is only the map, and moving a flag inside a map means searching for the true entry first. I prefer to remember the flagged index in `mPlayPosition` and derive the map from it. `setPlayPosition` stores the index, clears the map and writes one entry per tone now in the list. Clearing first is what gets rid of the surplus key after a delete, and refilling in place matters because the adapter is holding the same map instance. Assigning a fresh map would leave it reading the old one.

That field is only trustworthy if every writer of the map goes through the same method. There are three such places: the initial fill, the loop in the expand path and the loop in the play path. Each of them becomes a call, with -1 for the initial fill. For an ordinary expand or play the map ends up with the same content as today: true for the chosen row and false for the rest. The play path still flags the clicked row even when the click merely stops playback, as its comment says, and I leave that alone.

The expand path needs a closer look, since its loop uses `position - 1` as the data index while `mExpandPosition` is worked out by subtracting the header count. The comment there says the two agree when there is exactly one header row, which is probably how this list is set up. Passing `mExpandPosition` gives the same flag in that case. It also gives the right one for any other header count, so the expanded row and the flagged row cannot drift apart at the start.

I considered simply collapsing everything and clearing all flags after any delete. It is shorter, but it throws away correct state when another row is the open one. With row 3 expanded and row 1 deleted, the tone at 3 moves to 2 and should remain open there. The rule gives 2, the blanket reset gives -1, and the present lines leave 3, which is the wrong tone. For a delete of all tones the blanket reset is right, so that branch passes -1 for both positions.

Order counts in the result handler. `updateRowPositions` has to run after the list has changed, because the refill takes its length from the list. Both calls sit inside the success branch, so a failed delete leaves the list and the row state alone. The screen is started by intent from another activity and fetched by a test through the activity group. Neither depends on anything that moves here, and `initPlayState` stays public with the same effect on the map.

A test should pin the shift with five tones: deleting the open row 2 gives no open row, four map entries and all of them false. Deleting row 1 with row 3 open and flagged gives 2 for both. Deleting row 4 with row 1 open leaves 1. Deleting the open last row must leave no position beyond the end, and a delete of all tones must leave an empty map with nothing open. A result that reports failure should leave every one of these values untouched.

@@ -102,9 +102,13 @@
 	public static int doFullSongClick = 1;
 	/**
 	 * Keyed by data index; the click and play paths leave exactly one entry true and set the rest
-	 * false.
+	 * false. Written only through setPlayPosition, so that it always matches mPlayPosition.
 	 */
 	private Map<Integer, Boolean> ItemPlayState;
+	/**
+	 * Data index of the row flagged true in ItemPlayState, or -1 if no row is flagged.
+	 */
+	private int mPlayPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +138,39 @@
 		// 设置项播放状态
 		ItemPlayState = new HashMap<Integer, Boolean>();
 		// One false entry per item present at creation time.
+		setPlayPosition(-1);
+	}
+
+	/**
+	 * Flags the row at the given data index as playing and all others as not playing; -1 flags
+	 * none. The map is refilled in place because the adapter holds the same instance.
+	 */
+	private void setPlayPosition(int position) {
+		mPlayPosition = position;
+		ItemPlayState.clear();
 		for (int i = 0; i < Constants.mLocalDIYDataList.size(); i++) {
-			ItemPlayState.put(i, false);
-		}
+			ItemPlayState.put(i, i == position);
+		}
+	}
+
+	/**
+	 * Sets the expanded and the playing row after the list itself has changed; -1 means none.
+	 */
+	private void updateRowPositions(int expandPosition, int playPosition) {
+		mExpandPosition = expandPosition;
+		mAdapter.setOpenedPosition(mExpandPosition);
+		setPlayPosition(playPosition);
+	}
+
+	/**
+	 * Returns where a remembered data index points once the row at removedPosition is gone, or -1
+	 * if it was that row.
+	 */
+	private static int positionAfterRemove(int position, int removedPosition) {
+		if (position == removedPosition) {
+			return -1;
+		}
+		return position > removedPosition ? position - 1 : position;
 	}
 
 	private void initView() {
@@ -243,15 +277,7 @@
 				// 点击展开某一项时平滑滑动
 				MiguRingUtils.smoothScrollListView(mListView, position);
 				
-				// Uses position - 1 as the data index, which equals mExpandPosition when the list
-				// has exactly one header row.
-				for (int i = 0; i < Constants.mLocalDIYDataList.size(); i++) {
-					if (position - 1 == i) {
-						ItemPlayState.put(position - 1, true);
-					} else {
-						ItemPlayState.put(i, false);
-					}
-				}
+				setPlayPosition(mExpandPosition);
 				
 				// The delay equals the expand animation length, and arg1 carries the data index
 				// that case 4 checks again.
@@ -357,9 +383,13 @@
 					if(operateSucc){
 						if (isDeleteOneItem) {
 							Constants.mLocalDIYDataList.remove(needDelePosition);
+							// Rows below the removed one have moved up by one.
+							updateRowPositions(positionAfterRemove(mExpandPosition, needDelePosition),
+									positionAfterRemove(mPlayPosition, needDelePosition));
 							isDeleteOneItem = false;
 						}else {
 							Constants.mLocalDIYDataList.clear();
+							updateRowPositions(-1, -1);
 						}
 					}
 				}
@@ -458,13 +488,7 @@
 			}
 
 			// Marks the clicked row as playing even when the click only stopped playback.
-			for (int i =0; i < Constants.mLocalDIYDataList.size(); i++) {
-				if (listPosition == i) {
-					ItemPlayState.put(listPosition, true);
-				} else {
-					ItemPlayState.put(i, false);
-				}
-			}
+			setPlayPosition(listPosition);
 			//刷新listview
 			mAdapter.notifyDataSetChanged();
 		}
